The dashboard sync tests repeat the same plumbing over and over. Each of them checks the closing sync alert by hand. The two alarm tests each walk the alarm manager and pull receiver class names out of pending intents, and table emptying is written out with an explicit empty list every time. This makes the scenarios harder to read and easy to let drift apart. The alarm test for short tracking times also keys alarms by receiver, so a duplicated alarm would go unnoticed. I want the repetition gone, and no check weakened along the way.

Every scenario in this class ends a sync the same way: assertEquals("Syncing Successful", waitForAlert()). That line appears six times, twice in the test that syncs from the menu and then from tile 49. It is, along with pressOk(), the most common statement in the class. Its meaning, "the sync finished cleanly", is buried in a literal that has to be typed identically each time. One helper, assertSyncSucceeded, says that once. It declares throws Exception because waitForAlert comes from the base class, and the tests around it already declare that.

Emptying a table to steer the next sync is the second repeated idiom. It appears as db.replaceRows("retailer", new ArrayList<android.content.ContentValues>()) and as app.getDbManager().replaceRows(...) with the same fully qualified empty list, four times across two tests. A small emptyTable(String table) helper calls app.getDbManager().replaceRows with the empty list, so each call site names only the table. In the resume test, db is itself assigned from app.getDbManager() a few lines earlier, and the other test already calls app.getDbManager() repeatedly, so going through the app is probably the same manager instance. That test keeps its db local for the checkpoint updates and the pending-task assertion.

The first-open test carries a loop that searches every shown dialog for a ProgressDialog titled "Downloading Data". It keeps the last match, because later alerts replace it as the latest dialog. This search is not specific to that test, and the explanation belongs next to the search itself. I move it into shownProgressDialog(String title), which returns the last ProgressDialog with that title. The comment about later alerts moves with it. The remark that max and progress of 4 mean four tasks finished stays in the test, beside the assertions it explains.

While moving the loop, I notice what happens when nothing matches. progress stays null and the next line, progress.getMax(), fails with a NullPointerException. That says nothing about the missing dialog. The helper now asserts that a match was found and reports the title it looked for. This only sharpens the failure; when the dialog exists, the test proceeds exactly as before.

The alarm handling is where the duplication matters most. The tracking-settings test builds a List<String> of receiver class names. It gets a ShadowAlarmManager from app.getSystemService(Context.ALARM_SERVICE), iterates getScheduledAlarms(), and calls shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(). The short-times test repeats the same lookup and the same chain, but feeds a Map<String, String> from class name to "HH:mm". The two copies agree today, but nothing keeps them in step.

I split this into three helpers. scheduledAlarms() returns the shadow alarm manager's scheduled alarms. receiverOf(ScheduledAlarm) returns the receiver class name behind one alarm's pending intent. receiversOf(List) maps a list of alarms to their receiver names in order. receiverOf and receiversOf are static because they touch no instance state. scheduledAlarms needs app and so stays an instance method.

I considered one helper returning a Map from receiver to trigger time that both tests could use. I rejected it because the tracking-settings test deliberately counts a List. With receivers.size() equal to 2 on a list, two alarms for the same receiver would fail the test. A map would silently fold them together, which would loosen that test. Both tests should rest on the list of alarms, and only the short-times test should build a map, for its lookups by receiver.

That choice exposes a weakness in the short-times test as it stands. Its only count is assertEquals(2, alarmTimes.size()), and alarmTimes is keyed by class name. Suppose the empty-timed D entry, made time based in the copied data file, wrongly scheduled its own start and stop alarms. There would be four scheduled alarms. The map would still have two keys, with whichever trigger time was put last for each receiver. If the bad alarms came first, the 09:00 and 12:30 lookups would pass and so would the size check. The comment above those assertions claims "the empty-timed entry adds none, so the total stays at two", but the map cannot actually see that total.

So I keep the list from scheduledAlarms() in a local variable and assert its size is 2 as well. That is the check the comment describes. The existing assertEquals(2, alarmTimes.size()) stays too: distinct receivers must still number two. The two lookups for 09:00 and 12:30 are unchanged, and so is the SimpleDateFormat("HH:mm") formatting in the default time zone. I reword the comment to say both the scheduled alarms and the distinct receivers come to two.

Two examples show the difference. With the copied stand-in data the L entry schedules a start alarm at 09:00 and a stop alarm at 12:30, and the D entry schedules nothing. The list then holds two alarms, receiversOf gives the start and stop receiver names, the map has two entries, and every assertion passes under both the old and new lines. With the faulty four-alarm outcome described above, the old lines report success whenever the map's last writes happen to be the good times. The new lines fail on the list size of 4 regardless of order.

The rest of the tests keep their shape. The no-route test has no sync-success alert, and neither does the unknown-session test, so neither changes. The new-APK test checks "New Update" rather than the sync message, so it keeps its own waitForAlert call. The resume test still asserts retailer at 0, scheme at 2 and an empty manual pending list after the sync. The menu and tile test still asserts 3 retailers and then 3 categories, with its pressOk between the two syncs. The route-tile test still checks the not-synced toast after the sync succeeds.

No new imports are needed. ArrayList, List, Map, HashMap, Date, SimpleDateFormat, ShadowAlarmManager, AlarmManager, Context, Dialog, ProgressDialog and ShadowDialog are all already imported and stay in use in the tests or the helpers. The two-argument assertTrue comes with the existing static import of assertTrue. DBManager remains in use in the first-open and resume tests.

The helpers go at the end of the class, after the last test. The test bodies then read as scenarios, with the mechanics gathered in one place. Test names and behaviour visible to AppTest stay untouched, since no other code calls into this class; it only extends the base test.

@@ -55,16 +55,10 @@
 	@Test
 	public void firstOpenOfTheDaySyncsEveryTask() throws Exception {
 		openDashboard("ravi", "ravi123");
-		assertEquals("Syncing Successful", waitForAlert());
-		ProgressDialog progress = null;
-		// Later alerts replace the progress dialog as the latest dialog, so every shown dialog is
-		// searched for the one titled Downloading Data. Its max and progress both being 4 shows
-		// the count of tasks it ran through to the end.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof ProgressDialog && "Downloading Data".equals(shadowOf(dialog).getTitle())) {
-				progress = (ProgressDialog) dialog;
-			}
-		}
+		assertSyncSucceeded();
+		// The Downloading Data dialog's max and progress both being 4 shows the count of tasks it
+		// ran through to the end.
+		ProgressDialog progress = shownProgressDialog("Downloading Data");
 		assertEquals(4, progress.getMax());
 		assertEquals(4, progress.getProgress());
 		assertEquals(3, count("retailer"));
@@ -90,11 +84,11 @@
 		// tasks are fetched again.
 		db.updateCheckPointofManualSync("Scheme", "incomplete", today);
 		db.updateCheckPointofManualSync("Tag", "incomplete", today);
-		db.replaceRows("retailer", new ArrayList<android.content.ContentValues>());
-		db.replaceRows("scheme", new ArrayList<android.content.ContentValues>());
+		emptyTable("retailer");
+		emptyTable("scheme");
 
 		menu(dashboard, R.id.dashbard_menu_mannualsync);
-		assertEquals("Syncing Successful", waitForAlert());
+		assertSyncSucceeded();
 		assertEquals(0, count("retailer"));
 		assertEquals(2, count("scheme"));
 		assertTrue(db.getPendingTaskofManualSync().isEmpty());
@@ -106,15 +100,15 @@
 		pressOk();
 		// With no checkpoint marked incomplete, a manual sync downloads retailer again (back to 3
 		// rows). The tile tagged 49 likewise refills an emptied category table.
-		app.getDbManager().replaceRows("retailer", new ArrayList<android.content.ContentValues>());
+		emptyTable("retailer");
 		menu(dashboard, R.id.dashbard_menu_mannualsync);
-		assertEquals("Syncing Successful", waitForAlert());
+		assertSyncSucceeded();
 		assertEquals(3, count("retailer"));
 		pressOk();
 
-		app.getDbManager().replaceRows("category", new ArrayList<android.content.ContentValues>());
+		emptyTable("category");
 		tap(dashboard, "49");
-		assertEquals("Syncing Successful", waitForAlert());
+		assertSyncSucceeded();
 		assertEquals(3, count("category"));
 	}
 
@@ -159,11 +153,7 @@
 
 		// Only the time-based entry schedules alarms, one for the start receiver and one for the
 		// stop receiver, so exactly two exist.
-		List<String> receivers = new ArrayList<String>();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			receivers.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		}
+		List<String> receivers = receiversOf(scheduledAlarms());
 		assertTrue(receivers.contains(LocationTrackingServiceStartReceiverTimeBased.class.getName()));
 		assertTrue(receivers.contains(LocationTrackingServiceStopReceiverTimeBased.class.getName()));
 		assertEquals(2, receivers.size());
@@ -178,7 +168,7 @@
 		// latest toast is still the not-synced notice, with no later message replacing it.
 		app.getDbManager().updateCheckPointofDailySync("Tag", "incomplete", Utility.getTodayDate());
 		tap(dashboard, "1");
-		assertEquals("Syncing Successful", waitForAlert());
+		assertSyncSucceeded();
 		assertEquals("Your Data Not Sync Properly. Please Wait....", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -199,19 +189,19 @@
 		server.stop();
 		server = StandInServer.start(URI.create(app.getString(R.string.server_url)).getPort(), data);
 		openDashboard("ravi", "ravi123");
-		assertEquals("Syncing Successful", waitForAlert());
-
+		assertSyncSucceeded();
+
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
 		Map<String, String> alarmTimes = new HashMap<String, String>();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			alarmTimes.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(),
-					new SimpleDateFormat("HH:mm").format(new Date(alarm.triggerAtTime)));
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+			alarmTimes.put(receiverOf(alarm), new SimpleDateFormat("HH:mm").format(new Date(alarm.triggerAtTime)));
 		}
 		// Times are formatted in the default time zone. The short times still give start and stop
-		// alarms at 09:00 and 12:30, and the empty-timed entry adds none, so the total stays at
-		// two.
+		// alarms at 09:00 and 12:30, and the empty-timed entry adds none, so both the scheduled
+		// alarms and the distinct receivers stay at two.
 		assertEquals("09:00", alarmTimes.get(LocationTrackingServiceStartReceiverTimeBased.class.getName()));
 		assertEquals("12:30", alarmTimes.get(LocationTrackingServiceStopReceiverTimeBased.class.getName()));
+		assertEquals(2, alarms.size());
 		assertEquals(2, alarmTimes.size());
 	}
 
@@ -238,4 +228,41 @@
 		assertTrue(apk.length() > 0);
 		assertEquals(apk.length(), app.getContentResolver().openInputStream(install.getData()).readAllBytes().length);
 	}
+
+	private void assertSyncSucceeded() throws Exception {
+		assertEquals("Syncing Successful", waitForAlert());
+	}
+
+	private void emptyTable(String table) throws Exception {
+		app.getDbManager().replaceRows(table, new ArrayList<android.content.ContentValues>());
+	}
+
+	// Later alerts replace a progress dialog as the latest dialog, so every shown dialog is
+	// searched and the last one with the given title is returned.
+	private static ProgressDialog shownProgressDialog(String title) {
+		ProgressDialog progress = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog && title.equals(shadowOf(dialog).getTitle())) {
+				progress = (ProgressDialog) dialog;
+			}
+		}
+		assertTrue("No progress dialog titled " + title + " was shown", progress != null);
+		return progress;
+	}
+
+	private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	private static String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+	}
+
+	private static List<String> receiversOf(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+		List<String> receivers = new ArrayList<String>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+			receivers.add(receiverOf(alarm));
+		}
+		return receivers;
+	}
 }
